The shift form states several of its rules more than once. Changing the number of punch windows runs one of three separate branches, picking a begin time and picking an end time each have their own copy of the dialog setup, and the confirm checks repeat the same toast-and-return block, with one message written twice. Anyone who adjusts a rule has to find every copy. Please simplify this so that each rule appears once. Users must see no difference: same windows kept, same class orders, same picker behaviour, same messages in the same order.

The count dialog handler is the most tangled part. After it stores the selected entry in `baseChooseBean`, it picks one of three branches: `workTime` is null or empty, `baseChooseBean.id` is greater than the current size, or everything else. All three serve a single goal, which is that `workTime` should hold exactly as many items as the selected id says. The code never states that goal, so a reader has to work it out from the branches.

The first two branches are really the same operation. With an empty list, the first creates a fresh `ArrayList` and adds items whose class order is `i.toInt() + 1`. The second adds the missing items with class order `workTime!!.size + 1`. For an empty list the size at each step equals the loop index, so both formulas give the same numbers. The third branch copies the first items into a new list and assigns that list to the bean.

I can therefore express all of it as "keep at most `count` items, then append until there are `count`". That becomes `resizeWorkTime`, which uses `orEmpty()` for the null case, `take(count)` for the kept items and a `while` loop for the missing ones. `take` does not fail when the list is shorter than `count`, so growing and shrinking need no separate condition.

Take a bean with two windows, orders 1 and 2, where the user selects an entry with id 3. Today the second branch runs with the range `0 until 1`, and one item is added with class order 3. With the helper, `take(3)` returns the two existing items, the loop runs once, and the new item also gets class order 2 + 1, which is 3. The existing items are the same objects, so any times already set on them survive.

Going from three windows to one, the current code takes the last branch and copies only index 0. The helper does `take(1)`, skips the loop and assigns a list that holds that same first item. When the id equals the current size, both versions end with a new list of the same items. When `workTime` is null and the id is 2, both versions produce two blank windows with orders 1 and 2.

There is one internal difference. When the list grows today, items are added to the existing list object, whereas the helper always assigns a new list, as the empty and shrink cases already do. Right after the resize, the handler calls `adapter.setData(staffTacsClassBean.workTime!!)`, so the adapter receives the new list immediately. The comment there, saying that the adapter is given the bean's own list, therefore stays true. Extending the list in place would need an extra case just to preserve object identity, and I see no reason for it in this handler.

The id has to be converted, because the present loops call `i.toInt()` on an index derived from it, which means it is a `Long`. `take` and `setClassOrder` work with `Int`, so I convert once at the call with `baseChooseBean.id.toInt()`. The helper then works only with `Int`, and the conversions inside the loops are no longer needed. The counts are small numbers of punch windows, so narrowing them is harmless.

The `classStation` lambda has the second duplication. For `itemType` 1 and 2 it configures the same `startDateDialog`, and the essential difference is whether `it.beginTime` or `it.endTime` receives the formatted value. The whole block for type 2 exists to change one property name. A later change to the minimum date or the exact mode could easily reach one field and miss the other.

I let the existing branch match `1, 2` and choose the property inside the listener, after formatting the timestamp once into `time`. I considered extracting a function that takes a setter lambda, but that would mean spelling out parameter types for something that has only two cases. Keeping the decision next to the assignment is shorter. Any other `itemType` still matches no branch and opens nothing, which is why I do not turn the outer `when` into a plain `else`.

For example, if the user opens the end field and picks a moment at 18:30, the present code enters the branch for 2 and sets `it.endTime` to "18:30". In the new code the shared branch is entered, `itemType == 1` is false, and `it.endTime` receives "18:30" while `it.beginTime` is untouched. The listener captures the `itemType` of its own call, so opening the begin field afterwards cannot make a result land in the wrong property. The branch for 2 also redraws the adapter and dismisses the dialog, so I still have to compare the surviving branch with it for those two steps.

The confirm handler is the third place. Each check shows a toast and returns, and the message "请补全打卡时间" is written once for a missing list and again inside the loop over the windows. These two are one rule: there must be windows, and each needs both times. I turn the chain into a `when` that yields the message for the first failing check or null, followed by a single toast and a single `return`.

The order matters, because the comment above the checks promises that the first failure wins. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the name, the responsible person, the count and the times keep their order. I read `workTime` into a local `val`, so that after `isNullOrEmpty()` returns false the compiler can treat it as non-null in the `any` call, and the `!!` operators disappear.

Suppose the name is "早班", a user id and a class count of 2 are set, and the second window has a begin time but an empty end time. The present loop passes index 0, fails at index 1, shows "请补全打卡时间" and returns. In the new form the first three conditions are false, `any` finds the second window, and the same text is shown once before the `return`. With every time filled in, `inputError` is null and the flow goes on to the `type == CREATE_KEY` decision as before.

A test should pin down the resize for null to 2, 2 to 3, 3 to 1 and an unchanged count, checking the class orders and that kept windows retain their times. It should also cover both values of `itemType`, and one failing form per message, including a form with several faults to fix the order. Both entry points deserve a manual check, since the class list screen opens this one with "KEY_UPDATA" and an existing item, and with "KEY_CREAT" and a fresh `StaffTacsClassBean`. Nothing about how those calls are made changes.

@@ -71,31 +71,7 @@
 				// Only the first selected entry is used, and its id is the new number of punch
 				// windows.
 				this@CreatStaffTacsClassActivity.baseChooseBean = it.get(0) as BaseChooseBean
-				// times change
-				if (staffTacsClassBean.workTime.isNullOrEmpty()) {
-					staffTacsClassBean.workTime = ArrayList()
-					for (i in 0 until baseChooseBean.id) {
-						val workTimeBean = StaffTacsClassBean.WorkTimeBean().apply {
-							setClassOrder(i.toInt() + 1)
-						}
-						staffTacsClassBean.workTime!!.add(workTimeBean)
-					}
-				} else if (baseChooseBean.id > staffTacsClassBean.workTime!!.size) {
-					for (i in 0 until baseChooseBean.id - staffTacsClassBean.workTime!!.size) {
-						val workTimeBean = StaffTacsClassBean.WorkTimeBean().apply {
-							setClassOrder(staffTacsClassBean.workTime!!.size + 1)
-						}
-						staffTacsClassBean.workTime!!.add(workTimeBean)
-					}
-				} else {
-					// For a smaller or equal count, the first id items are kept in order, so going
-					// from 3 to 1 keeps only the item with classOrder 1.
-					val workTimeBeanList = ArrayList<StaffTacsClassBean.WorkTimeBean>()
-					for (i in 0 until baseChooseBean.id) {
-						workTimeBeanList.add(staffTacsClassBean.workTime!![i.toInt()])
-					}
-					staffTacsClassBean.workTime = workTimeBeanList
-				}
+				resizeWorkTime(baseChooseBean.id.toInt())
 				// The adapter is given the bean's own list, so the time edits made through
 				// classStation land directly in the bean that is submitted.
 				adapter.setData(staffTacsClassBean.workTime!!)
@@ -120,29 +96,22 @@
 	// itemType 1 picks the begin time, 2 the end time of the item at position
 	private val classStation: (StaffTacsClassBean.WorkTimeBean, Int, Int) -> Unit = { it: StaffTacsClassBean.WorkTimeBean, itemType: Int, position: Int ->
 		when (itemType) {
-			1 -> {
+			// Both fields share one dialog setup, and itemType only decides which one is written.
+			1, 2 -> {
 				startDateDialog.apply {
 					setTimeExactMode(DateSelectorDialog.TIME_EXACT_MINUTE)
 					// Only the hour and minute of the picked timestamp are kept, through the
 					// "HH:mm" format.
 					setMinDate(Calendar.getInstance())
 					setOnTimeRangeSelectLinstener { timestamp ->
-						it.beginTime = DateUtils.format(timestamp, "HH:mm")
+						val time = DateUtils.format(timestamp, "HH:mm")
+						if (itemType == 1) {
+							it.beginTime = time
+						} else {
+							it.endTime = time
+						}
 						// The item is changed in place, so this puts the same object back before
 						// the whole list is redrawn.
-						adapter.listData[position] = it
-						adapter.notifyDataSetChanged()
-						startDateDialog.dismiss()
-					}.showDialog()
-				}
-			}
-			2 -> {
-
-				startDateDialog.apply {
-					setTimeExactMode(DateSelectorDialog.TIME_EXACT_MINUTE)
-					setMinDate(Calendar.getInstance())
-					setOnTimeRangeSelectLinstener { timestamp ->
-						it.endTime = DateUtils.format(timestamp, "HH:mm")
 						adapter.listData[position] = it
 						adapter.notifyDataSetChanged()
 						startDateDialog.dismiss()
@@ -212,6 +181,19 @@
 	}
 
 	fun getData() {
+	}
+
+	/**
+	 * Makes workTime hold exactly count windows. The first ones are kept in order with their
+	 * times, so going from 3 to 1 keeps only the item with classOrder 1, and missing ones are
+	 * appended with the next classOrder.
+	 */
+	private fun resizeWorkTime(count: Int) {
+		val resized = ArrayList<StaffTacsClassBean.WorkTimeBean>(staffTacsClassBean.workTime.orEmpty().take(count))
+		while (resized.size < count) {
+			resized.add(StaffTacsClassBean.WorkTimeBean().apply { setClassOrder(resized.size + 1) })
+		}
+		staffTacsClassBean.workTime = resized
 	}
 
 	override fun onClick(view: View) {
@@ -252,29 +234,18 @@
 
 				// The checks run in order, and the first one that fails shows its toast and stops
 				// the submit.
-				if (TextUtils.isEmpty(staffTacsClassBean.className)) {
-					ToastUtils.showLongToast("请输入班次名称")
+				val workTime = staffTacsClassBean.workTime
+				val inputError = when {
+					TextUtils.isEmpty(staffTacsClassBean.className) -> "请输入班次名称"
+					staffTacsClassBean.userId == null -> "请输入选择班次负责人"
+					staffTacsClassBean.classCount == null -> "请输入选择班次"
+					// Every window must have both a begin time and an end time.
+					workTime.isNullOrEmpty() || workTime.any { TextUtils.isEmpty(it.beginTime) || TextUtils.isEmpty(it.endTime) } -> "请补全打卡时间"
+					else -> null
+				}
+				if (inputError != null) {
+					ToastUtils.showLongToast(inputError)
 					return
-				}
-				if (staffTacsClassBean.userId == null) {
-					ToastUtils.showLongToast("请输入选择班次负责人")
-					return
-				}
-				if (staffTacsClassBean.classCount == null) {
-					ToastUtils.showLongToast("请输入选择班次")
-					return
-				}
-
-				if (staffTacsClassBean.workTime.isNullOrEmpty()) {
-					ToastUtils.showLongToast("请补全打卡时间")
-					return
-				}
-				// Every window must have both a begin time and an end time.
-				for (i in staffTacsClassBean.workTime!!.indices) {
-					if (TextUtils.isEmpty(staffTacsClassBean.workTime!![i].beginTime) || TextUtils.isEmpty(staffTacsClassBean.workTime!![i].endTime)) {
-						ToastUtils.showLongToast("请补全打卡时间")
-						return
-					}
 				}
 
 				if (type == CREATE_KEY) {
